The OTP test covers only the happy path. It checks that a wrong code shows "Invalid OTP" and keeps the screen open, but not that the account stays unverified afterwards. It also never checks what happens when the user leaves the OTP screen without the right code and logs in again. A bug that marks the officer verified on any submitted code, or that logs the user in on a second attempt, would pass unnoticed. The test should cover that a wrong code leaves the account unverified and that the next login goes back to the OTP screen without logging the user in.

Right now the single test logs in as the unverified officer, follows the intent to the OTP screen, and submits an empty code and then a wrong one. For the wrong code it only checks two things: the "Invalid OTP" toast appears and the screen is not finishing. Whether the server left IsVerified alone is checked only once, at the very end, when it is asserted to be "1" after the correct code. So a wrong code that quietly set IsVerified to "1" would still pass, because the later correct code sets it to "1" anyway.

The second gap is the path most real users take after typing a wrong code: they give up and try to log in again. Nothing covers that an unverified account is still sent back to the OTP screen on the next login, or that LOGINSTATUS stays empty.

I want a second test for that path. The first test already holds the steps it needs, so I pull three pieces out into small helpers. The first runs the login up to the OTP hand-off and checks that the next started activity is VerifiedOTpScreen. The second reads the sent code from the otps table. The third produces a code that is guaranteed wrong. The main test keeps every assertion it has today. The UserName, encoded email and mobile, and LOGINSTATUS checks stay in place and only use the returned intent. The class-name check moves into the helper, so both tests now run it.

The guaranteed-wrong code keeps its current rule. If the real OTP is "111111" it gives "222222", and otherwise it gives "111111". For a sent OTP of "482913" the wrong code is "111111", and for a sent OTP of "111111" it is "222222". The explanatory comment moves with the rule into the helper so it is still true where it stands.

In the main test I add one assertion right after the wrong code: IsVerified must not be "1". I write it as assertFalse on "1".equals(...) rather than asserting a specific value like "0". The only thing these lines establish is that verification sets it to "1", and the unverified value could be "0", empty or absent. With a sent OTP of "482913", the wrong code "111111" now has to leave IsVerified as anything but "1". The correct "482913" still has to end with "1", as before. Today the first half of that is not checked at all.

The new test opens the OTP screen through the helper and submits the wrong code. It waits for "Invalid OTP", then asserts that the screen stays open and the officer with USER_ID "104" is still not verified. Then it logs in again through the same helper, which itself asserts that the next screen is VerifiedOTpScreen. It checks that the new intent still carries UserName "newofficer" and that LOGINSTATUS is still empty. I do not assert anything about a second row in otps. Whether the server reissues a code on the second login is probably a server detail that this test should not pin down.

One edge to watch is the order of the reads. The code is read from otps after the login activity has finished, the same point the existing test reads it. So the row should already be there in the new test. The helpers use startHome, openLogin, typeLogin and server the same way the existing test does, so they are instance methods. Only the wrong-code helper, which touches no state, is static like verify. Starting home a second time within a test follows the pattern the existing test already uses through logInFromHome, so Robolectric should handle it the same way.

No check is loosened. The main test gains one assertion, the class-name check now runs in both tests, and every message text and value compared stays exactly as it was.

@@ -32,13 +32,29 @@
         screen.findViewById(R.id.varify_otp).performClick();
     }
 
-    @Test
-    public void theSentOtpVerifiesTheAccountAndLeadsBackToLogin() {
+    /** Logs in with an account not yet verified and returns the intent that opens the OTP screen. */
+    private Intent loginUnverified(String userName, String password) {
         LoginActivity login = openLogin(startHome());
-        typeLogin(login, "newofficer", "New@1234");
+        typeLogin(login, userName, password);
         waitUntil(login::isFinishing);
         Intent toOtp = shadowOf(login).getNextStartedActivity();
         assertEquals(VerifiedOTpScreen.class.getName(), toOtp.getComponent().getClassName());
+        return toOtp;
+    }
+
+    private String sentOtp(String userName) {
+        return server.store.first("otps", "UserName", userName).get("OTP");
+    }
+
+    // Whichever of the two codes differs from the real one is returned, so this code is always
+    // wrong.
+    private static String wrongCode(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
+    }
+
+    @Test
+    public void theSentOtpVerifiesTheAccountAndLeadsBackToLogin() {
+        Intent toOtp = loginUnverified("newofficer", "New@1234");
         assertEquals("newofficer", toOtp.getStringExtra("UserName"));
         // The contact extras arrive encoded, so they are compared after StubServer.decode.
         assertEquals("newofficer@nfsm.example", StubServer.decode(toOtp.getStringExtra("EncryptionKey_Email")));
@@ -49,13 +65,12 @@
         VerifiedOTpScreen screen = Robolectric.buildActivity(VerifiedOTpScreen.class, toOtp).setup().get();
         verify(screen, "");
         assertEquals("Please enter Varification Code", ShadowToast.getTextOfLatestToast());
-        String otp = server.store.first("otps", "UserName", "newofficer").get("OTP");   // the SMS
-        // Whichever of the two codes differs from the real one is sent, so this code is always
-        // wrong.
-        verify(screen, otp.equals("111111") ? "222222" : "111111");
+        String otp = sentOtp("newofficer");   // the SMS
+        verify(screen, wrongCode(otp));
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the screen open for another try.
+        // A wrong code keeps the screen open for another try and does not verify the account.
         assertFalse(screen.isFinishing());
+        assertFalse("1".equals(server.store.first("officers", "USER_ID", "104").get("IsVerified")));
 
         verify(screen, otp);
         waitUntil(screen::isFinishing);
@@ -68,4 +83,19 @@
         assertEquals("104", prefs().getString("USER_ID", ""));
         assertEquals("3502", prefs().getString("LG_BLOCKCODE", ""));
     }
+
+    @Test
+    public void aWrongOtpLeavesTheAccountUnverifiedAndTheNextLoginAsksAgain() {
+        VerifiedOTpScreen screen = Robolectric.buildActivity(VerifiedOTpScreen.class,
+                loginUnverified("newofficer", "New@1234")).setup().get();
+        verify(screen, wrongCode(sentOtp("newofficer")));
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse("1".equals(server.store.first("officers", "USER_ID", "104").get("IsVerified")));
+
+        // Leaving the OTP screen without the right code sends the next login back to it.
+        Intent again = loginUnverified("newofficer", "New@1234");
+        assertEquals("newofficer", again.getStringExtra("UserName"));
+        assertTrue(prefs().getString("LOGINSTATUS", "").isEmpty());
+    }
 }
